Any read of a preference whose stored value has a different type than the requested one throws a ClassCastException and crashes the caller. A mismatched value should be treated like a missing key, so callers get their default back.

The three read overloads pass straight through to getString, getBoolean and getInt. The comments already admit the weakness: getString and getInt throw ClassCastException when the key holds another type, and getBoolean does the same. Keys are plain strings shared across the whole app, and the typed overloads make it easy to write a value as one type and read it as another. For example, a boxed Integer lands in the int overload, while a string like "3" goes through the String overload. Stored data also outlives app versions. One mismatched key is enough to take down the screen that reads it. Callers such as the ones reading "UserFirebaseId" or "email" with a null default expect a value or null, never an exception.

I want each read to catch ClassCastException and return defValue, the same result as for an absent key. I considered two alternatives. One is to check getAll() with instanceof first, but that copies the whole map on every read. The other is to remove the bad entry on mismatch, but a read quietly deleting stored data would surprise any code that writes that key with the right type later. A local try/catch keeps the reads cheap and leaves storage alone.

When the stored type matches, the results stay the same, because the try body is the same call as before. A null defValue for the String read still comes back as null. The comments that describe the throw become false, so I have to reword them: the boolean Javadoc and the Integer Javadoc both need to say that a non-matching value gives the default. A test should store a string under a key and read it as int and as boolean, then store an int and read it as a String. Each of these reads should return the supplied default. Reads with the right type should still return the stored values.

Here is one concrete case. With "3" stored under MessageListSize, read(MessageListSize, 0) now throws ClassCastException, and afterwards it returns 0. With a boolean true stored under Lang, read(Lang, "english") now throws, and afterwards it returns "english".

@@ -68,8 +68,12 @@
 
 	//view in sharedPreferences, the data: key and value
 	public static String read(String key, String defValue) {
-		// getString throws ClassCastException if the key holds a non-string value.
-		return preferences.getString(key, defValue);
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-string value; treat it as absent.
+			return defValue;
+		}
 	}
 
 	/**
@@ -94,16 +98,24 @@
 	}
 
 	/**
-	 * If the key is absent, defValue is returned.
+	 * If the key is absent or holds a non-boolean value, defValue is returned.
 	 */
 	public static boolean read(String key, boolean defValue) {
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 	/**
-	 * Returns a boxed Integer; getInt throws ClassCastException if the key holds a non-int value.
+	 * Returns a boxed Integer; if the key is absent or holds a non-int value, defValue is returned.
 	 */
 	public static Integer read(String key, int defValue) {
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void write(String key, boolean value) {
